The function that looks up a list element by index can only walk its data from the front. A caller that wants the last element first, such as a list sorted oldest to newest but presented newest first, has to build a reversed copy of the data before handing it over.

Let a caller ask for back-to-front lookup on an instance, for every kind that reads the data list. Where the target also receives the index, it must still get the position that was asked for. Indexes outside the list must keep failing, and instances that do not ask for this must behave as they do now.

Every case that reads data does the same thing: it takes the int value of the argument, calls get on the list with exactly that value, and passes the result to target. The argument is therefore both the position the caller is asking about and the slot in the list, and nothing on the instance can separate the two. If the list is sorted one way and the caller wants to present it the other way, the only route is to supply a different list.

That matters for how this class is used. ChatScopeBuilder creates instances with kinds 6 and 7, gives them key selectors, and sets their data to sorted local and remote lists. A back-to-front presentation of such lists would need a reversed copy for every function that shares the data, and each would have to agree on it. A boolean on the instance is cheaper and leaves the caller's list as it is. I call it reversed and make it a public mutable field, because target and data are already set that way after construction.

I considered a new kind code instead. A kind selects the shape of the call: Function2 with index and element, Function1 with the element, or PropertyConverter with the element. Direction is independent of that shape, so a code for it would have to be repeated for each one, and callers using 6 and 7 would need to move to different numbers. Adding a constructor parameter is possible too, but a field that defaults to false lets the existing one-argument construction stand untouched, so the ChatScopeBuilder instances, which set only target and data, keep front-to-back lookup.

The lookup itself belongs in one private method, elementAt, which casts data to List and picks the slot: the index itself normally, or size minus one minus the index when reversed is true. All eleven cases that fetch an element go through it. Handling only 6 and 7 would be smaller, but then the flag would be silently ignored on the other kinds, which is a worse trap than not having it. Both the list and the flag are read on each call, so replacing data or flipping the flag between calls takes effect at once, and the size is always that of the current list.

The decision that needs care is which number a Function2 target receives. I keep passing the original argument, not the mapped slot. The caller asked about position 0, and a target that uses its index for a key or a row number most likely means the position in the presentation. Kinds 5 and 9 pass only the element, so the question does not arise there.

Take data holding "a", "b", "c" and kind 6. Today, invoke(0) calls the target with 0 and "a", and invoke(2) calls it with 2 and "c". With reversed left false, the new lines give the same. With reversed true, invoke(0) computes 3 - 1 - 0 and calls the target with 0 and "c", while invoke(2) reaches slot 0 and calls it with 2 and "a".

Bounds come out right without an extra check. On that same list, invoke(3) with reversed set asks for slot -1, and invoke(-1) asks for slot 3, so both still fail in the list's own get. An empty list maps 0 to -1 and fails as well. The exception may mention the mapped slot and not the argument, which I accept, since clamping or wrapping would hide a caller's mistake. The existing remark in case 12 about bounds therefore remains correct.

Tests should pin both directions for a Function2 kind such as 6, asserting the index as well as the element, and should cover kinds 5 and 9 for the element alone. One case should set reversed and pass an index equal to the size, expecting IndexOutOfBoundsException. The comments need to follow too: the class description speaks of both fields having to be set, which would mislead once there is a third, optional one, and the description of data should say that the argument can count from the end.

@@ -4,7 +4,8 @@
  * data list and calls the target two-argument function with the index and the element. Kind 5
  * calls a one-argument target with the element, and kind 9 passes the element to a
  * PropertyConverter target. Any other kind returns Unit and does not use target or data. Both
- * fields must be set before invoke is called for a kind that uses them.
+ * target and data must be set before invoke is called for a kind that uses them. Setting reversed
+ * is optional. It makes the lookup run from the end of the list for every kind that reads data.
  */
 package unnamed;
 
@@ -33,13 +34,31 @@
      */
     public Object target;
     /**
-     * Cast to List on each call. The argument indexes into it.
+     * Cast to List on each call. The argument indexes into it, counting from the end when
+     * reversed is set.
      */
     public Object data;
+    /**
+     * When true, index 0 stands for the last element of data. Only the lookup is affected: a
+     * target that takes the index still receives the argument as it was passed in.
+     */
+    public boolean reversed;
     public final int kind;
     
     public DelegatingFunction(final int kind) {
         this.kind = kind;
+    }
+    
+    /**
+     * Fetches the element that the given index stands for. An index outside the list is also
+     * outside it after reversal, so the get rejects it either way.
+     */
+    private Object elementAt(final int index) {
+        final List list = (List)this.data;
+        if (this.reversed) {
+            return list.get(list.size() - 1 - index);
+        }
+        return list.get(index);
     }
     
     @Override
@@ -54,48 +73,48 @@
                 // The argument must be a Number, and its int value must be within the list's
                 // bounds, or the get throws IndexOutOfBoundsException.
                 final int intValue = ((Number)o).intValue();
-                return ((Function2)this.target).invoke(intValue, ((List)this.data).get(intValue));
+                return ((Function2)this.target).invoke(intValue, this.elementAt(intValue));
             }
             case 11: {
                 final int intValue = ((Number)o).intValue();
-                return ((Function2)this.target).invoke(intValue, ((List)this.data).get(intValue));
+                return ((Function2)this.target).invoke(intValue, this.elementAt(intValue));
             }
             case 10: {
                 final int intValue = ((Number)o).intValue();
-                return ((Function2)this.target).invoke(intValue, ((List)this.data).get(intValue));
+                return ((Function2)this.target).invoke(intValue, this.elementAt(intValue));
             }
             case 9: {
                 final int intValue = ((Number)o).intValue();
                 // The index is used only for the lookup. The converter receives the element alone.
-                return ((PropertyConverter)this.target).invoke(((List)this.data).get(intValue));
+                return ((PropertyConverter)this.target).invoke(this.elementAt(intValue));
             }
             case 7: {
                 final int intValue = ((Number)o).intValue();
-                return ((Function2)this.target).invoke(intValue, ((List)this.data).get(intValue));
+                return ((Function2)this.target).invoke(intValue, this.elementAt(intValue));
             }
             case 6: {
                 final int intValue2 = ((Number)o).intValue();
-                return ((Function2)this.target).invoke(intValue2, ((List)this.data).get(intValue2));
+                return ((Function2)this.target).invoke(intValue2, this.elementAt(intValue2));
             }
             case 5: {
                 // Like kind 9, but the target is a plain Function1.
-                return ((Function1)this.target).invoke(((List)this.data).get(((Number)o).intValue()));
+                return ((Function1)this.target).invoke(this.elementAt(((Number)o).intValue()));
             }
             case 4: {
                 final int intValue3 = ((Number)o).intValue();
-                return ((Function2)this.target).invoke(intValue3, ((List)this.data).get(intValue3));
+                return ((Function2)this.target).invoke(intValue3, this.elementAt(intValue3));
             }
             case 3: {
                 final int intValue4 = ((Number)o).intValue();
-                return ((Function2)this.target).invoke(intValue4, ((List)this.data).get(intValue4));
+                return ((Function2)this.target).invoke(intValue4, this.elementAt(intValue4));
             }
             case 2: {
                 final int intValue5 = ((Number)o).intValue();
-                return ((Function2)this.target).invoke(intValue5, ((List)this.data).get(intValue5));
+                return ((Function2)this.target).invoke(intValue5, this.elementAt(intValue5));
             }
             case 1: {
                 final int intValue6 = ((Number)o).intValue();
-                return ((Function2)this.target).invoke(intValue6, ((List)this.data).get(intValue6));
+                return ((Function2)this.target).invoke(intValue6, this.elementAt(intValue6));
             }
         }
         // Unit is returned for kinds without a case, so callers always get a non-null result.
